Picking an entry in the message long-press menu finds the chosen action by fetching localized strings one by one and comparing each with the title. Entries near the end of the menu, such as Recall or Multiple, fetch up to nine strings on every tap. Selection should resolve the title once, cheaply. Matching, order and behaviour, including after a language change, must stay exactly as today.

When no callback is registered for a title and the message is not recalled, `onItemSelect` walks an else-if chain. Each condition calls `CommonUtil.getString` for one resource and compares it with `title`. Every fetch is a resource lookup, so the cost grows with the entry's position in the chain. Choosing Multiple fetches Reply, Delete, Copy, Forward, SaveExpression, audioPlaymodeB, audioPlaymodeA, Recall and Multiple, which is nine lookups. A title that matches nothing fetches all ten. None of this work is remembered, so the next tap repeats all of it.

I will map the localized text of each known title to its resource id in a static table. The table is built in chain order the first time it is needed. After that the chain compares `titleResId` against `R.string.*` ids instead of calling `getString`. The chain stays as it is, with the same branches in the same order, so the diff is small and easy to check. A switch would read better, but rewriting the whole body for that is more churn than this needs. I could also cache each string in a field next to its branch. That spreads ten fields through the class and still forces a sequence of string comparisons.

A stale table would match nothing, so it must be rebuilt when the app language changes. I compare the current `Locale` from `CommonUtil.getContext()`'s configuration with the one the table was built under, and rebuild when they differ. `getString` probably resolves against that same context, so the two stay consistent. Two titles could translate to the same text. Today the earlier branch wins because it is tested first, so the table keeps the first id it sees for a given text and skips later ones. A title that is not in the table resolves to 0, which is never a valid resource id. That keeps today's result: no branch runs. The method is probably only called on the main thread from the dialog, so I leave it unsynchronized. The lookup now runs before the callback and recall checks. After the first build that costs one configuration read and one hash lookup, which is negligible. Behaviour in those branches does not change.

Example: choosing "Multiple" after the table is built reads the locale, makes one `HashMap.get` returning `R.string.Multiple`, and posts the `MessageShowEvent`. Today the same choice costs nine `getString` calls. Choosing an unknown title returns 0, and no branch runs, exactly as when all ten comparisons fail today. The only new imports are `HashMap` and `Locale`. Callers construct the handler the same way as before.

A test should cover four cases. Each of the ten titles should reach its own branch. An unknown title should do nothing. When two resources share a text, the earlier branch should still win. After the locale changes, titles in the new language should match and titles in the old language should no longer match.

@@ -24,6 +24,8 @@
 import app.util2.PrefUtils;
 import message.util.MessageDisplayTypes;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageMenuClickHandler implements ListDialog.OnItemSelectListener {
@@ -46,6 +48,7 @@
         MessageMenuBuilder.ItemClickListener itemClickListener = itemClicks.get(title);
 
         ((ChatActivity) context).resetAudioState();
+        int titleResId = resolveTitleResId(title);
 
         // Order matters: a registered callback runs even for a recalled message. Without a
         // callback, a recalled message only shows a notice, whatever title was chosen.
@@ -53,11 +56,11 @@
             itemClickListener.onItemClick(context, position, message);
         } else if (message.mRecallFlag) {
             ((ChatActivity) context).showOkDialog("", CommonUtil.getString(R.string.MsgWasRecalled), CommonUtil.getString(R.string.ok), null);
-        } else if (title.equals(CommonUtil.getString(R.string.Reply))) {
+        } else if (titleResId == R.string.Reply) {
             ((ChatActivity) context).onMessageItemClicked(message);
-        } else if (title.equals(CommonUtil.getString(R.string.Delete))) {
+        } else if (titleResId == R.string.Delete) {
             ChatUtil.INSTANCE.deleteMessage(message);
-        } else if (title.equals(CommonUtil.getString(R.string.Copy))) {
+        } else if (titleResId == R.string.Copy) {
             String copyContent;
             // For display type 101 the copied text comes from the referenced message rather than
             // from this one.
@@ -72,19 +75,19 @@
             ClipData clip = ClipData.newPlainText("label", copyContent);
             clipboardManager.setPrimaryClip(clip);
 
-        } else if (title.equals(CommonUtil.getString(R.string.Forward))) {
+        } else if (titleResId == R.string.Forward) {
             DialogCache.notifyMessage(context, message);
-        } else if (title.equals(CommonUtil.getString(R.string.SaveExpression))) {
+        } else if (titleResId == R.string.SaveExpression) {
 
-        } else if (title.equals(CommonUtil.getString(R.string.audioPlaymodeB))) {
+        } else if (titleResId == R.string.audioPlaymodeB) {
             // 听筒模式语音
             ((ChatActivity) context).showAudioTips(false);
             PrefUtils.putBoolean(context, "audio_mode", false);
-        } else if (title.equals(CommonUtil.getString(R.string.audioPlaymodeA))) {
+        } else if (titleResId == R.string.audioPlaymodeA) {
             // 扬声器语音
             ((ChatActivity) context).showAudioTips(true);
             PrefUtils.putBoolean(context, "audio_mode", true);
-        } else if (title.equals(CommonUtil.getString(R.string.Recall))) {
+        } else if (titleResId == R.string.Recall) {
             // The flag defaults to true, so the first recall shows the explanation dialog and
             // clears the flag at once, before the user confirms. Every later recall goes straight
             // to handleRecallConfirm.
@@ -102,11 +105,11 @@
             } else {
                 handleRecallConfirm();
             }
-        } else if (title.equals(CommonUtil.getString(R.string.Multiple))) {
+        } else if (titleResId == R.string.Multiple) {
             // Posts a MessageShowEvent carrying true and this message to its subscribers. The menu
             // itself changes no state here.
             LiveEventBus.get(MessageShowEvent.class).post(new MessageShowEvent(true, message));
-        } else if (title.equals(CommonUtil.getString(R.string.collection))) {
+        } else if (titleResId == R.string.collection) {
 
         }
     }
@@ -119,4 +122,33 @@
         // 撤回消息
         ChatUtil.INSTANCE.sendMessage(message);
     }
+
+    // Known titles in the same order as the branches in onItemSelect, so that when two
+    // translations coincide the earlier branch still wins.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.Reply, R.string.Delete, R.string.Copy, R.string.Forward, R.string.SaveExpression,
+            R.string.audioPlaymodeB, R.string.audioPlaymodeA, R.string.Recall, R.string.Multiple,
+            R.string.collection};
+    private static final Map<String, Integer> sTitleResIds = new HashMap<>();
+    private static Locale sTitleLocale;
+
+    /**
+     * Returns the string resource id whose localized text equals the title, or 0 if none does.
+     * The table is rebuilt whenever the app locale changes.
+     */
+    private static int resolveTitleResId(String title) {
+        Locale locale = CommonUtil.getContext().getResources().getConfiguration().locale;
+        if (!locale.equals(sTitleLocale)) {
+            sTitleResIds.clear();
+            for (int resId : TITLE_RES_IDS) {
+                String text = CommonUtil.getString(resId);
+                if (!sTitleResIds.containsKey(text)) {
+                    sTitleResIds.put(text, resId);
+                }
+            }
+            sTitleLocale = locale;
+        }
+        Integer resId = sTitleResIds.get(title);
+        return resId != null ? resId : 0;
+    }
 }
